Default values of date and time fields can be stored as an offset from the current date, but the translator only takes such a value apart into its fields. Anyone who needs the date it stands for has to do the calendar arithmetic themselves, and anyone who stores one has to build the text by hand, so the order of the fields can differ from place to place.

Let the translator also work out the date for a given current date and write an offset back as text, largest field first both times. A field that an offset may not have must be refused on writing. Existing reading and the stored format stay as they are.

The class comment describes two kinds of default: a fixed value in the database form of the type, and an offset made of "field,amount" pairs joined by ";". For the fixed kind there is a format that turns the text into what users see and parses it back. For the offset kind there is only convertToMap, which hands back a map of fields. Nothing here says what date that map means, and nothing here produces the text again from a map.

That leaves the interesting half of the rule to callers. DefaultValueFormatter and the admin DefaultValueModel both call convertToMap, and the model probably assembles the stored text itself when an administrator changes a field. I would still check how it does that before moving it over. For now I want the knowledge to sit in one place, and the two callers keep the method they already use with the same results.

The order of the fields is what makes this more than a convenience. The map is a LinkedHashMap filled in a loop over the split text, so it follows the order in which somebody wrote the pairs. Calendar addition is not commutative once a month end is involved. Whoever simply iterates the map gets a date that depends on how the text was typed. TIME_FIELDS is documented as being largest first, so it is the natural order for both applying and writing, and I walk that collection and look up the amounts instead of walking the map.

Take "5,1;2,1", one day and one month, with 30 January 2023 as the current date, assuming both constants are among TIME_FIELDS. Today the class yields a map with 5 before 2 and stops there. Adding in that order gives 31 January and then 28 February. With the new resolve method the month goes first: 28 February, then one day more, so 1 March 2023. The same answer comes out for "2,1;5,1", which is the property I care about. Passing the map for the first text to the new convertToString gives "2,1;5,1".

I let resolve take a Calendar for the current date and return a Calendar. Reading the clock inside the method would make it hard to test and would silently use the server's time zone. A Date parameter has the same zone problem, because adding a day across a daylight saving change depends on the zone. A Calendar carries that with it. The method works on a clone, so the caller's instance is untouched and can serve for several fields of one form.

The result for a value that is not an offset is null, which is what convertToMap already uses to say so. I considered resolving fixed values too, but that would go through the type's formatter, whose value class I would have to guess at. Fixed defaults keep their own route through getFormat, and its comment now points to resolve for offsets. Cutting the time of day off for a pure date field likewise stays with the caller, since resolve does not know the type.

The empty text needs a decision. The present code returns an empty map for it and null only for a null value in the opening checks, so by its own contract the empty text is an offset without fields. Resolve therefore answers with an unchanged copy of the current date, and a short comment at that check says what the case means. A caller for whom an empty text means that no default is set has to test for that first; this is worth checking when the first form starts using the method.

On the writing side, a null map gives null and an empty map gives the empty text, which mirrors reading. An amount of null counts as a field that is not set, since an input left blank could well arrive that way. An amount of zero is written, because dropping it would change the map that comes back. A key outside TIME_FIELDS raises an IllegalArgumentException. Because I walk TIME_FIELDS, such a key would otherwise vanish without a trace and the stored default would mean something else than what was asked for.

The separators come from DefaultValueFormatter, and the reading loop passes FIELD_SEPARATOR to split, which treats it as a pattern. Using the same constants as literal text is right only while they are plain characters. The class comment gives them as "," and ";", and neither has a special meaning in a pattern, so one constant serves both directions. Text that is already stored is read exactly as before, whatever order its pairs have.

A test should pin the month end case in both text orders, an amount below zero, and that the calendar passed in still has its old time afterwards. It should check that a fixed value resolves to null and the empty text to an equal date. For writing, it should feed a map in the wrong order and expect the largest field first, read the result back and compare the maps, and expect the exception for a field such as Calendar.ERA, provided TIME_FIELDS does not hold it.

@@ -6,19 +6,21 @@
 import java.text.FieldPosition;
 import java.text.Format;
 import java.text.ParsePosition;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Reads default values of date and time fields. A default is either a fixed value in the
+ * Reads and writes default values of date and time fields. A default is either a fixed value in the
  * database form of the type, or an offset from the current date: "field,amount" pairs joined by
- * ";", where the field is a {@link java.util.Calendar} constant (see {@link DefaultValueFormatter}).
+ * ";", where the field is a {@link Calendar} constant (see {@link DefaultValueFormatter}).
+ * {@link #resolve} gives the date that an offset stands for.
  */
 public final class DefaultValueTranslator {
 
-    /** The calendar fields an offset may have, largest first. */
+    /** The calendar fields an offset may have, largest first: the order to write and add them in. */
     public static final Collection<Integer> TIME_FIELDS = DefaultValueFormatter.TIME_FIELDS;
 
     private DefaultValueTranslator() {
@@ -30,6 +32,7 @@
             return null;
         }
         Map<Integer, Integer> fields = new LinkedHashMap<Integer, Integer>();
+        // an offset without fields stands for the current date itself
         if (value.isEmpty()) {
             return fields;
         }
@@ -52,8 +55,58 @@
     }
 
     /**
+     * The default value text of an offset, the reverse of {@link #convertToMap}. The fields are
+     * written largest first, whatever order the map has. A field with a null amount is left out.
+     *
+     * @return the text, empty for an empty map and null for null
+     * @throws IllegalArgumentException if the map has a field that an offset may not have
+     */
+    public static String convertToString(Map<Integer, Integer> fields) {
+        if (fields == null) {
+            return null;
+        }
+        if (!TIME_FIELDS.containsAll(fields.keySet())) {
+            throw new IllegalArgumentException("Unsupported offset field in " + fields);
+        }
+        StringBuilder text = new StringBuilder();
+        for (Integer field : TIME_FIELDS) {
+            Integer amount = fields.get(field);
+            if (amount == null) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(DefaultValueFormatter.FIELD_SEPARATOR);
+            }
+            text.append(field).append(DefaultValueFormatter.PAIR_SEPARATOR).append(amount);
+        }
+        return text.toString();
+    }
+
+    /**
+     * The date an offset default value stands for, counted from the given current date. The
+     * fields are added largest first, so the order of the pairs in the text does not matter.
+     * The calendar passed in is not changed; its time zone applies to the result as well.
+     *
+     * @return a new calendar, or null when the value is not an offset
+     */
+    public static Calendar resolve(String value, Calendar now) {
+        Map<Integer, Integer> fields = convertToMap(value);
+        if (fields == null) {
+            return null;
+        }
+        Calendar result = (Calendar) now.clone();
+        for (Integer field : TIME_FIELDS) {
+            Integer amount = fields.get(field);
+            if (amount != null) {
+                result.add(field, amount);
+            }
+        }
+        return result;
+    }
+
+    /**
      * A format that turns the database text of a fixed default value into the text users see, and
-     * parses it back.
+     * parses it back. It is not meant for offsets, see {@link #resolve}.
      */
     public static Format getFormat(CRMFieldDataType type) {
         @SuppressWarnings("unchecked")
